Fixed bodies do not stay fixed during simulation. The link solver moves both ends of every link, whether they are fixed or not. A fixed body pulled this way keeps the new position, because integration never touches fixed bodies. The overlap solver does skip fixed bodies, but then the free partner gets only its own half of the push, so the pair separates only half as much. Fixed bodies should hold their place in both solvers, and a free body tied to or touching a fixed one should receive the whole correction.

Every pass of `step` integrates the bodies, relaxes the links, matches and collides bodies, and then clamps them to the bounds. `applyMotion` skips any body whose `fixed` flag is set, and its comment openly says that `solveLinks` can still move such bodies. `solveLinks` takes the vector between the two ends of a link and scales it by the relaxation `correction`. It subtracts the result from `link.start` and adds it to `link.end` without checking either flag. A fixed end is therefore moved exactly like a free one.

This matters because nothing restores a fixed body once it is moved. A fixed body gets no Verlet motion, so it has no velocity that could carry it back, and no spring pulls it toward its origin. Whatever displacement the link solver gives it becomes its new resting place. An anchor holding up a chain of free bodies sinks a little toward them on each pass, for as long as the chain hangs stretched under gravity. Fixed pieces built by `addPiece` with `fixed` set and with link data are affected as well. Their links should sit at rest length, but the correction comes from an integer division against 32768, so it is probably not exactly zero at rest. If so, those pieces creep by small amounts too.

`resolveCollisions` has the opposite half of the problem. It guards each body with `if(!body.fixed)` and `if(!other.fixed)`, so fixed bodies stay put there. The scaled `dx` is only one body's share of the correction, though. The relaxation is built so that two free bodies each move by that share and together close the whole gap. When one of the pair is fixed, its share is simply dropped, and the free body moves only half as far as it should.

Here is the case the existing comment already uses: two bodies half a cell apart along x. `dx` is 32768 and `distSq` is 2^30, so `distSq >> 16` is 16384. 2^32 / 81920 is 52428, which gives a correction of 19660. The scaled `dx` is then 32768 * 19660 >> 16 = 9830. If both bodies are free, each moves 9830, and the distance grows from 32768 to 52428, about 0.8 of a cell. If one body is fixed, the other moves 9830 and the distance becomes only 42598, about 0.65 of a cell. The overlap then takes roughly twice as many passes to clear against walls, floors and other fixed blocks.

Both solvers work the same way: they compute one end's share and apply it with opposite signs to the two ends. So the cleanest fix is a single rule for distributing that share, used by both. If both bodies are free, each takes one share as today. If exactly one is fixed, the free one takes both shares, so the pair still moves by the full correction. If both are fixed, nothing moves. I plan to put this in a small private static method next to the other static helpers. It will take the two bodies and the two share components, so it does not depend on the `dx` and `dy` scratch fields. Both call sites already hold those values in `this.dx` and `this.dy` and can pass them straight in.

I also considered simply copying the `!fixed` guards into `solveLinks`. That would stop the drift, but it would also carry over the half-strength problem. A stretched link hanging from a fixed anchor would then pull its free end in only half as fast as a link between two free bodies. Doubling the free body's share is correct here rather than a rough fudge. The relaxation is derived so that the two shares together move the pair by the whole correction, so handing both shares to the free body keeps that total.

A second option is to shrink the correction itself, or to give fixed bodies an infinite mass in some weighting scheme. There are no masses anywhere in this world; every body is treated as equal. Adding weights for one boolean would be a much larger change than the problem calls for.

For the free-and-fixed collision case above, the new rule moves the free body by 19660. The distance becomes 52428, the same as when both bodies are free. The link case works the same way. With a fixed `start` and a free `end`, the end moves by twice the scaled `dx` in the direction of the correction, and the start keeps its `x0` and `y0` exactly.

The doubling is a left shift by one on a long. That doubles negative shares correctly too, because a left shift doubles two's-complement values whatever their sign. The shares are already small, since the correction stays well below one in 16.16, so doubling them cannot overflow. When the correction truncates to zero, doubling zero still gives zero, so links at rest and bodies exactly one cell apart behave as before.

Some behaviour stays the same. Two free bodies receive exactly the same updates as now, so a world without fixed bodies is unaffected. In `resolveCollisions`, the touching flags, the matching, and the inner-overlap marking all stay in place and are unaffected by who moves. So does the stale `curX`/`curY` snapshot that the inner loop keeps for the outer body. In that loop a free outer body now moves farther when its partner is fixed, but later pairs are still measured from the snapshot, as they are today.

`clampBodies` still clamps fixed bodies that lie out of bounds. That is placement, not simulation, so I leave it alone. `animate` still positions fixed bodies explicitly through `setPositions` and `rotateBodies`, and that is how moving fixed platforms are meant to work. With this change, a platform animated that way drags the free bodies linked to it at full strength, instead of being tugged off its keyed path by them. Link angles in `computeAngles` and the screen projection need no change.

Several comments become false and have to be corrected. One is the note in `applyMotion` that `solveLinks` can move fixed bodies. Another is the sentence in `solveLinks` that both ends always share the fix equally. A third is the `resolveCollisions` comment that says each body moves about 0.3 of `dx`; it should also give the 0.6 that a body gets when its partner is fixed. I also want the comment in `step` to state that, within a pass, only the clamp can move a fixed body.

A test should build a world with one fixed and one free body joined by a link stretched beyond its rest length. After a `step`, the fixed body's `x0` and `y0` must be unchanged, and the free body must have moved toward the anchor. A second case should place a free body half a cell from a fixed one with collisions enabled through `flags`. For a single relaxation, it should check that the free body moves by the full 19660 rather than 9830. Comparing against the same setup with both bodies free pins down that the pair's total movement is the same. A third case should link two fixed bodies and check that neither moves.

@@ -181,7 +181,8 @@
       this.scaleSq = this.scale * this.scale >> 16;
 
       for(Sprite body = this.bodies; body != null; body = body.next) {
-         // Fixed bodies get no motion here, but solveLinks can still move them.
+         // Fixed bodies get no motion here, and the link and collision solvers leave them in place
+         // too, so nothing in a pass but the bounds clamp can shift them.
          if(!body.fixed) {
             // Gravity is multiplied by scale squared, so scale plays the time step in the a * dt^2
             // term. The offset is the same for every body.
@@ -212,8 +213,8 @@
 
    public final void step(int group) {
       // Each of the three passes integrates, then satisfies links, then matches and collides, then
-      // clamps. Clamping last means bodies always end a pass inside the bounds. Angles are
-      // computed once at the end.
+      // clamps. Clamping last means bodies always end a pass inside the bounds, and it is the only
+      // step of a pass that can move a fixed body. Angles are computed once at the end.
       for(int pass = 0; pass < 3; ++pass) {
          this.applyMotion();
          this.solveLinks();
@@ -250,15 +251,14 @@
             this.distSq = (this.dx * this.dx + this.dy * this.dy) >> 16;
             // The ratio stands in for a square root. The correction is zero when lengthSquaredFull
             // / (distSq + lengthSquared) equals 32768, which is one half. A positive value pushes
-            // the two ends apart and a negative one pulls them together. Each end moves by dx
-            // times the correction, so both ends share the fix equally.
+            // the two ends apart and a negative one pulls them together. dx times the correction
+            // is one end's share of the fix. Two free ends split it equally, a free end tied to a
+            // fixed one takes both shares, and a link between two fixed bodies moves nothing, so
+            // fixed bodies never drift along a link.
             this.correction = link.lengthSquaredFull / (this.distSq + link.lengthSquared) - 32768L;
             this.dx = this.dx * this.correction >> 16;
             this.dy = this.dy * this.correction >> 16;
-            link.start.x0 -= this.dx;
-            link.start.y0 -= this.dy;
-            link.end.x0 += this.dx;
-            link.end.y0 += this.dy;
+            shareCorrection(link.start, link.end, this.dx, this.dy);
          }
       }
 
@@ -887,19 +887,12 @@
                      // This is the same root-free relaxation as in solveLinks. Here radiusSq is
                      // 2^32 and radiusSqShifted is 65536. Bodies exactly one cell apart get 2^32 /
                      // 131072 - 32768 = 0. Bodies half a cell apart get 2^32 / 81920 - 32768 =
-                     // 19660, so each moves about 0.3 of dx.
+                     // 19660, so each free body moves about 0.3 of dx, or about 0.6 when its
+                     // partner is fixed and cannot take its share.
                      this.correction = radiusSq / ((this.distSq >> 16) + radiusSqShifted) - 32768L;
                      this.dx = this.dx * this.correction >> 16;
                      this.dy = this.dy * this.correction >> 16;
-                     if(!body.fixed) {
-                        body.x0 -= this.dx;
-                        body.y0 -= this.dy;
-                     }
-
-                     if(!other.fixed) {
-                        other.x0 += this.dx;
-                        other.y0 += this.dy;
-                     }
+                     shareCorrection(body, other, this.dx, this.dy);
 
                      if(this.distSq <= innerSq && (body.active || other.active)) {
                         if(!body.active) {
@@ -914,6 +907,29 @@
                }
             }
          }
+      }
+
+   }
+
+   // Applies a relaxation worked out as one end's share: first moves against the shift and second
+   // along it. Fixed bodies never move here; a free body paired with a fixed one takes both shares
+   // so the pair still moves by the full correction.
+   private static void shareCorrection(Sprite first, Sprite second, long shiftX, long shiftY) {
+      if(first.fixed && second.fixed) {
+         return;
+      }
+
+      if(first.fixed) {
+         second.x0 += shiftX << 1;
+         second.y0 += shiftY << 1;
+      } else if(second.fixed) {
+         first.x0 -= shiftX << 1;
+         first.y0 -= shiftY << 1;
+      } else {
+         first.x0 -= shiftX;
+         first.y0 -= shiftY;
+         second.x0 += shiftX;
+         second.y0 += shiftY;
       }
 
    }
